When a share cannot be put in the queue, this task prints the stack trace and returns as if all had gone well. The code that started the share has no way to learn that it was lost, so a screen can go on showing a share as pending when it will never be sent. Let whoever creates the task optionally ask to be told when the share did not get into the queue. A fault in their own handling must not escape the task. Callers that do not ask must see the behaviour they have today.

The weak spot is how run() ends. Everything from building the ShareRequestModel to the addRequest call on QueueManager sits in one try, and both catch branches, OutOfMemoryError and Exception, do nothing but print the trace. After that run() returns normally. Seen from outside, a share that was queued and a share that was dropped look exactly the same, and the comment at the top of the method says as much: a failure leaves nothing queued.

That matters because a share is something a user has asked for. A caller that draws a pending item or disables a button when it starts the share is probably waiting for a later signal to tidy up. If the model never reaches the queue, there is nothing left to produce that signal. The printed trace helps a developer with a console, but the calling code can do nothing with it.

The obvious candidate for carrying the news is callBack, which the constructor already receives. I decide against it. Its type is QueueCommend.OnResponseListener, which by its name is about responses to a request that is in the queue, and its methods are declared elsewhere. Calling it for a request that never got there would probably hand existing listeners a case they are not written for, and it would change behaviour for every present caller. The requestListener argument has the same drawback: it is an INetResponse, and no network exchange has taken place at this point.

Letting the exception out of run() is the other simple route, and it is worse. Whatever thread or executor runs this task would receive it, not the code that asked for the share, and an uncaught exception there could take the whole process down. The swallowing is deliberate and should stay. What is missing is a separate, opt-in way to hear about it.

So I give the task one more optional input, a plain Runnable called onNotQueued, kept in $onNotQueued. A Runnable is enough because the message is a single fact, that this share is not in the queue, and the caller already knows which share it started. Passing the Throwable along would need a new interface, and I see no decision a caller would base on it. The trace is still printed for diagnosis.

The present constructor keeps its fourteen parameters and their order, and now delegates to a second one that takes the same list followed by the hook, passing null for it. The two differ in the number of arguments, so no existing call can become ambiguous or bind to the wrong one. All field assignments stay in one body, which means the two ways of creating the task cannot drift apart. The existing creator of this task is probably ServiceProvider itself, and it can move to the longer form whenever one of its methods wants to offer the option.

Both catch branches call a small private method, notifyNotQueued(), after printing the trace. It returns at once when $onNotQueued is null. Otherwise it runs the hook inside its own try, with the same two catches the task already uses. That second guard is needed because code thrown from inside a catch block is not covered by the try that block belongs to. Without it, a careless hook would let an exception out of run() where none of that kind gets out today. An OutOfMemoryError is also quite likely to strike again in the hook if it was the first cause, so it gets the same treatment.

Take an owner_id of 1001 and a source_user_id of 2002, and suppose addRequest throws an IllegalStateException. Under the present lines the trace is printed, run() returns, and the caller learns nothing. Under the new lines, with a hook that sets a boolean called lost to true, the trace is printed first, lost becomes true, and run() returns normally. With the same values and an addRequest that succeeds, neither catch is entered and lost stays false. If the task is created with the fourteen-argument constructor and addRequest throws, the hook is null and the result is the printed trace and nothing more, as now.

There are limits to state plainly. The hook runs on whichever thread executes the task, probably a background one, so a hook that touches views has to post to the main thread itself. Errors other than OutOfMemoryError are not caught today and still are not, so they leave run() without the hook being called. And since addRequest is the last statement in the try, the hook means that the hand-over did not complete normally; whether addRequest can throw after it has already stored the model still has to be checked in QueueManager.

The comments need to follow. The opening description of the task should mention the hook, and the remark in run() should no longer suggest that printing is all that happens. I also document on the new constructor which thread the hook uses and that null is allowed, since those are the two things a caller would otherwise have to guess.

A test should pin down four things: the hook runs exactly once when queuing throws, it does not run when queuing succeeds, a hook that throws a RuntimeException does not make run() throw, and a task made with the shorter constructor finishes quietly after a failure. Making addRequest fail probably needs a stand-in for QueueManager, as it is reached through getInstance(). An easier trigger, if the model rejects some argument, would be to let its construction fail, because that happens inside the same try.

@@ -3,7 +3,8 @@
  * receives the commend string where that task passes the device id, and content and title fill the
  * two text slots. The message string becomes the model's path and the type is used as priority.
  * Source type 1 calls disable(false), and the callback is set before the model is added to
- * QueueManager.
+ * QueueManager. An optional hook tells the creator of the task when the share could not be
+ * handed to the queue.
  */
 package com.meltavex.concept.android.service;
 
@@ -44,6 +45,11 @@
 	private String $commend;
 
 	private QueueCommend.OnResponseListener $callBack;
+
+	/**
+	 * Run when the share could not be put in the queue, or null when nobody asked to be told.
+	 */
+	private Runnable $onNotQueued;
 	
 	/**
 	 * Argument order differs from the other share task: commend comes after isForeground, and
@@ -53,6 +59,21 @@
 			int sourceType, String content, String title, long doing_id,
 			long status_id, INetResponse requestListener, boolean isForeground,
 			String commend, JsonObject params, String message, QueueCommend.OnResponseListener callBack) {
+		this(owner_id, source_user_id, type, sourceType, content, title,
+				doing_id, status_id, requestListener, isForeground, commend,
+				params, message, callBack, null);
+	}
+
+	/**
+	 * Takes the same arguments in the same order, followed by a hook that is run once when the
+	 * share could not be put in the queue. The hook runs on the thread that executes this task
+	 * and may be null.
+	 */
+	ServiceProvider$9(long owner_id, long source_user_id, int type,
+			int sourceType, String content, String title, long doing_id,
+			long status_id, INetResponse requestListener, boolean isForeground,
+			String commend, JsonObject params, String message,
+			QueueCommend.OnResponseListener callBack, Runnable onNotQueued) {
 		$owner_id = owner_id;
 		$source_user_id = source_user_id;
 		$type = type;
@@ -67,13 +88,15 @@
 		$params = params;
 		$message = message;
 		$callBack = callBack;
+		$onNotQueued = onNotQueued;
 	}
 
 	@Override
 	public final void run() {
 
-		// OutOfMemoryError and any Exception are printed and swallowed, so a failure leaves
-		// nothing queued.
+		// OutOfMemoryError and any Exception are printed and not thrown on, so a failure leaves
+		// nothing queued. The hook, if there is one, is the only way for the creator of the
+		// task to learn of it.
 		try {
 			ShareRequestModel request = new ShareRequestModel(
 					System.currentTimeMillis(), $owner_id, $source_user_id,
@@ -93,6 +116,25 @@
 			QueueManager.getInstance().addRequest(request, false);
 		} catch (OutOfMemoryError ex) {
 			ex.printStackTrace();
+			notifyNotQueued();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			notifyNotQueued();
+		}
+	}
+
+	/**
+	 * Runs the hook, if there is one. What the hook throws is printed and swallowed like a
+	 * failure of the share itself, so it does not reach the thread that executes this task.
+	 */
+	private void notifyNotQueued() {
+		if ($onNotQueued == null) {
+			return;
+		}
+		try {
+			$onNotQueued.run();
+		} catch (OutOfMemoryError ex) {
+			ex.printStackTrace();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
